The purchase history screen can crash or silently lose its data depending on timing. The history request is started from initView, but the list adapter is only built in setupListeners. A response that arrives before the adapter exists, or after the screen's view is gone, is handed to an adapter that is missing or stale. The history should show correctly whichever of the two happens first.

Two things can happen in either order: the network callback and the creation of the list view. loadHistory is called from initView and queues getShopHistories asynchronously. setupListeners builds a fresh HistoryAdapter, attaches it to rvHistory and seeds it with whatever is in histories at that moment. When the response arrives, handleResponse stores data.getHistories() in histories and then calls adapter.setItems(histories) without condition. The header comment admits that this relies on setupListeners having already run. Nothing in this class enforces that. How BaseFragment orders initView and setupListeners still has to be checked, and a fast cached response or a slow view inflation could probably reverse them.

This leads to two failures. If the response comes first, adapter is still null and handleResponse throws a NullPointerException on the main thread, which crashes the app. If the response comes after the fragment's view has been destroyed, for example when the account tabs are switched and the view is torn down while the fragment stays alive, adapter still points at the adapter of the old RecyclerView. The update goes to a list nobody sees. That part is harmless, but it is not what the code intends.

The state the callback needs is already there. histories is stored before the adapter is touched, and setupListeners always seeds a newly built adapter from histories. So the callback only has to push the list into the adapter when there is a live one, meaning adapter is non-null and getView() is non-null. In every other case, storing the list is enough, and the next setupListeners shows it. I considered moving adapter creation into initView or building the adapter lazily inside the callback. That would tie the adapter to a RecyclerView that might not exist yet, or might belong to a destroyed view. Keeping setupListeners as the only place that creates and attaches the adapter, and making the callback tolerant of timing, is the smaller and safer fix.

Two examples. Take a response with three purchases that arrives before setupListeners. Today histories gets the three items, then adapter.setItems throws because adapter is null. With the fix, histories holds the three items, the callback returns, and setupListeners later calls setItems with those three items. Now take a response after the view is gone. Today the items go to the orphaned adapter. With the fix the callback skips it, and a recreated view picks the list up in setupListeners. A response that arrives while the view is showing behaves as before. The null-body and error paths do not change, and the header comment has to be rewritten because its stated dependency no longer holds.

A test should deliver the history response before the view is created and assert that rvHistory then lists the returned items. A second test should deliver it after the view is destroyed and recreated, and assert the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the shop purchase history. The adapter and vertical list are set up with whatever history
  * list is held at that moment, which may be null. Separately, loadHistory requests the history
- * from the API, and when the response arrives it stores the list and hands it to the same adapter.
- * The callback uses the adapter field, so it relies on setupListeners having created the adapter
- * by then.
+ * from the API, and when the response arrives it stores the list. If the list view exists at that
+ * point, the list is handed to its adapter at once. Otherwise setupListeners picks the stored list
+ * up when it builds the adapter, so the response and the view creation may happen in either order.
  */
 package com.book.truyen.tangthuvien.ui.account;
 
@@ -75,6 +75,11 @@
                 if(data == null)
                     return;
                 histories = data.getHistories();
+                // The response may arrive before setupListeners has built the adapter, or after
+                // the view has been destroyed. In both cases storing the list is enough:
+                // setupListeners hands it to the new adapter when the view is created.
+                if (adapter == null || getView() == null)
+                    return;
                 adapter.setItems(histories);
             }
 
